When a check in the guide dialog tests fails, the failure says almost nothing. Most assertions carry no message, so a broken dot indicator yields a bare AssertionError. A missing dialog or a missing transparent page shows up as a NullPointerException deep in the test rather than as a failed check. Failures should state what was expected and what the dialog, pager and dots actually held: which dot is selected, which pages have no background, and what the latest dialog was. Every existing check must stay as strict as it is.

The tests drive GuideDialog through Robolectric. The first test opens the guide and checks the pager has four pages and three dots. It moves through the pages, expects the dialog to close on the last page, and expects a second call to show nothing. The second test stores 1 and then 7 under flagisfirst and checks which of those shows the dialog. It then walks the laid-out pages to find the clear closing page. The third test launches a BaseActivity subclass and expects a GuideDialog to be the latest dialog. The logic is sound. What is weak is what each test says when it fails.

Almost every assertion is bare: assertTrue(selected(dots, 1)), assertFalse(dialog.isShowing()), assertNull(ShadowDialog.getLatestDialog()) and so on. Suppose the dot logic regresses and page 1 leaves the first dot lit. The report today is an AssertionError with no message and a line number. Whoever reads it has to rerun under a debugger to learn the state of the other dots. The same is true of the dialog checks. A failed instanceof check does not say whether there was no dialog at all or a dialog of some other class.

Two spots are worse than silent, because they fail with the wrong kind of error. In the second test, dialog comes straight from ShadowDialog.getLatestDialog() after storing 7. If the guide does not show, the next line calls dialog.findViewById on null and throws a NullPointerException. That hides the real finding, which is that a stored 7 did not show the guide. Later, last stays null if no laid-out page has a null background. The assertSame line then dereferences it with last.findViewById and throws another NullPointerException.

I want diagnostics that describe the state under test in this file's own terms. I will add three small static helpers next to the existing selected helper, in the same style. The first, describeDots, renders the dot row as something like "[*, -, -]", built on selected so it reads the same state the checks read. The second, describePages, reports the pager's current item and, for each laid-out child, whether it has a background or is clear. That is exactly the property the closing-page search relies on. The third, latestDialogName, gives the class name of ShadowDialog's latest dialog, or "none".

I considered printing to standard output or a logger instead. Test output printed outside assertions gets lost in the runner's noise. It also runs on every pass, not only on failure. JUnit's message parameter is the natural place. It is already available on every assert the file imports, and it shows up right in the failure report. The only new import is assertNotNull, which goes in alphabetically between assertFalse and assertNull.

Then I attach messages throughout. The dot checks include describeDots(dots). The page count and dot count get short labels. The dialog-closing check reports pager.getCurrentItem(), so a pager that never reached page 3 can be told apart from a dialog that ignored it. Both assertNull checks for "no dialog shown" include latestDialogName(). The stored-flag check says what it reads. The third test's instanceof check names what was actually shown, and so does the first test's. The transparent-drawable comparison gets a label too.

For the two null hazards, I add assertNotNull("stored 7 showed no dialog", dialog) right after fetching the dialog in the second test. I also add assertNotNull on last, with describePages(pager) in the message, after the child-count check and before assertSame. This sharpens rather than loosens. Each case that used to throw now fails as an assertion with a clear reason, and each case that passed still passes. The child-count check keeps its expected value of 3 and only gains a message. I update the comment above it, since it now also covers the null check. The messages are built eagerly, but every helper only reads views or ShadowDialog state. So nothing about dialog showing, pager position or preferences changes because a message was formatted.

Two examples show the effect. Say page 1 leaves the first dot selected. Today the check on selected(dots, 1) or selected(dots, 0) fails with no text. Afterwards it reads "dot 0 still selected on page 1: [*, *, -]", or "dot 1 not selected on page 1: [*, -, -]". Now say, in the second test, none of the three laid-out children has a null background. Today the test dies with a NullPointerException on the assertSame line. Afterwards it fails with "no page without a background: current=2 children=[background, background, background]". That tells the reader at once that the closing page lost its clear styling.

There are edge cases in the helpers themselves. describeDots with zero children returns "[]", though the dot-count assertion that runs before it would already have failed. latestDialogName handles a null latest dialog by returning "none", so it is safe inside the assertNull messages where a dialog is usually absent. describePages reads getChildCount and getChildAt the same way the test's own loop does, so it never reaches past what the pager holds.

None of this changes what the tests exercise or the values they expect. There are still four pages, three dots, a stored flag of 1, and a transparent drawable class on the closing page. They are the same checks, made explainable. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,34 +54,72 @@
         return dots.getChildAt(i).isSelected();
     }
 
+    /**
+     * Renders the dot row as, for example, "[*, -, -]" so a failed check shows which dot holds
+     * the selected state.
+     */
+    static String describeDots(ViewPagerShower dots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(selected(dots, i) ? "*" : "-");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the pager's current item and, for each laid-out child, whether it has a background,
+     * so a failed closing-page check shows what the pager held.
+     */
+    static String describePages(ViewPager pager) {
+        StringBuilder sb = new StringBuilder("current=" + pager.getCurrentItem() + " children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(pager.getChildAt(i).getBackground() == null ? "clear" : "background");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names the class of the latest dialog, or "none", for failure messages.
+     */
+    static String latestDialogName() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getName();
+    }
+
     @Test
     public void newVersionShowsGuideOnceAndLastPageClosesIt() {
         GuideDialog.showIfFirstRun(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GuideDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected a GuideDialog, latest dialog: " + latestDialogName(),
+                dialog instanceof GuideDialog);
+        assertTrue("guide dialog is not showing", dialog.isShowing());
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.guide_pager);
         ViewPagerShower dots = (ViewPagerShower) dialog.findViewById(R.id.pager_bottom_shower);
         // three pictures and the transparent closing page; no dot for that page
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertTrue(selected(dots, 0));
+        assertEquals("pager page count", 4, pager.getAdapter().getCount());
+        assertEquals("dot count", 3, dots.getChildCount());
+        assertTrue("dot 0 not selected on open: " + describeDots(dots), selected(dots, 0));
 
         // Moving to page 1 selects the second dot and clears the first.
         pager.setCurrentItem(1, false);
-        assertTrue(selected(dots, 1));
-        assertFalse(selected(dots, 0));
+        assertTrue("dot 1 not selected on page 1: " + describeDots(dots), selected(dots, 1));
+        assertFalse("dot 0 still selected on page 1: " + describeDots(dots), selected(dots, 0));
         // Reaching page 3, the closing page, dismisses the dialog; the main looper is idled so any
         // posted work runs before the check.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after the closing page, pager at "
+                + pager.getCurrentItem(), dialog.isShowing());
 
         // With the guide already shown, a second call shows nothing and the stored flag reads 1.
         ShadowDialog.reset();
         GuideDialog.showIfFirstRun(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, activity.getSharedPreferences("guide_config", 0).getInt("flagisfirst", 0));
+        assertNull("second call showed a dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog());
+        assertEquals("stored flagisfirst after the guide", 1,
+                activity.getSharedPreferences("guide_config", 0).getInt("flagisfirst", 0));
     }
 
     @Test
@@ -88,11 +127,13 @@
         // A stored 1 means the guide was seen; any other value, such as 7 below, shows it again.
         activity.getSharedPreferences("guide_config", 0).edit().putInt("flagisfirst", 1).commit();
         GuideDialog.showIfFirstRun(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("stored 1 still showed a dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog());
 
         activity.getSharedPreferences("guide_config", 0).edit().putInt("flagisfirst", 7).commit();
         GuideDialog.showIfFirstRun(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("stored 7 showed no dialog", dialog);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.guide_pager);
         // ViewPager keeps one page on each side of the current one, so page 2 brings in pages 1
         // and 3 as well.
@@ -105,9 +146,11 @@
             // transparent drawable, compared by class.
             if (page.getBackground() == null) last = page;
         }
-        // pages 1..3 are laid out; only the closing page has no background
-        assertEquals(3, pager.getChildCount());
-        assertSame(activity.getResources().getDrawable(R.drawable.transparent).getClass(),
+        // pages 1..3 are laid out; only the closing page has no background, and one must be found
+        assertEquals("laid-out pages: " + describePages(pager), 3, pager.getChildCount());
+        assertNotNull("no page without a background: " + describePages(pager), last);
+        assertSame("closing page image class",
+                activity.getResources().getDrawable(R.drawable.transparent).getClass(),
                 ((android.widget.ImageView) last.findViewById(R.id.guide_image)).getDrawable().getClass());
     }
 
@@ -116,6 +159,7 @@
         // Launching a BaseActivity is enough to show the guide, with no direct showIfFirstRun
         // call.
         Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertTrue("launching a BaseActivity showed no guide, latest dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof GuideDialog);
     }
 }
